The icon on the shared reward card is distorted whenever the default avatar is not square. Both ways of producing the icon force the image to the full width and height of the 150x150 square, so a wide avatar comes out squeezed and a tall one flattened. The icon should keep the avatar's proportions, fill the whole square and show the middle of the image, whether the avatar is a bitmap or another kind of drawable. Square avatars, and drawables with no size of their own, must give the same icon as today. The rest of the card stays unchanged.

The card carries a 150x150 icon made from the default avatar, and there are two ways to get it. If the drawable is a BitmapDrawable whose bitmap cannot be used directly, the bitmap goes to Bitmap.createScaledBitmap with imgScale for both sides. Any other drawable gets bounds of 0, 0, imgScale, imgScale and is drawn onto a new bitmap. Neither path looks at the ratio between the source's width and height, so each axis is scaled by its own factor. That is harmless for a square source and wrong for every other one.

A 200x100 bitmap shows the effect. Today it is scaled to 150x150, which multiplies the width by 0.75 and the height by 1.5, so a round face becomes a tall ellipse. With a centred crop first, the shorter side is 100, the crop starts at x = 50 and y = 0, and the result is a 100x100 bitmap. Scaling that to 150x150 uses 1.5 on both axes, so the face stays round and only 50 pixels at each end of the longer side are lost.

The drawable path has the same fault. A drawable with an intrinsic size of 192x144 is drawn into bounds of 0, 0, 150, 150 today, so its width shrinks while its height grows slightly. Under the new bounds the shorter side, 144, maps to 150 and the width becomes 150 * 192 / 144 = 200. The left edge is then (150 - 200) / 2 = -25, which gives bounds of -25, 0, 175, 150. The canvas is backed by a 150x150 bitmap, so the 25 pixels past each side are simply not drawn.

The other obvious way to keep the proportions is to fit the whole image inside the square and leave the rest transparent. I decide against it because the receiving side may show transparent pixels as bands, on a background I cannot predict from here. Avatars are normally framed around the middle, so cutting the ends of the longer side costs little and always yields a full square.

I also consider sending bitmaps through the canvas path, so that one calculation would serve both cases. That would replace createScaledBitmap for square bitmaps too, and the resampled pixels might then differ slightly from today's. Cropping before the existing scaling call avoids this: cropToCenterSquare returns a square source untouched, so createScaledBitmap receives exactly the bitmap it receives now. The cost is two small helpers instead of one, and each stays easy to read on its own.

Some drawables have no intrinsic size, and a plain colour reports -1 for both dimensions. There is no ratio to keep in that case, and dividing by such a value would produce meaningless bounds. centerCropBounds therefore returns the full square whenever either dimension is zero or less, which is what happens today. For a square drawable, size * width / shorter equals size exactly, so the bounds are again 0, 0, 150, 150.

Rounding must not leave an empty strip at an edge. The shorter side always becomes exactly size, and the longer side is never below size, because its dimension is at least as large as shorter and the integer division only drops a fraction. When the overhang is odd, the halves differ by one pixel, which is invisible at this scale. The crop for bitmaps behaves the same way: with an odd remainder, the extra pixel is lost at the right or the bottom.

The drawable's original bounds still have to be put back after drawing, and the call with l, t, r and b after draw does that already, so only the temporary bounds change. The comment above them says the bounds are set to the target size, which would no longer hold for a non-square drawable, so it needs new wording. The description at the top of the file should mention the cropping as well. The class is created with just the activity and handed over as the action for one of the account options, so keeping the constructor and the helpers private means nothing changes there.

A test should pin down both paths with sources whose ends have a different colour from the middle. A 200x100 bitmap with 50 red columns at each end around a blue centre should give a 150x150 icon that is blue in the middle and contains no red beyond what filtering might blend in at the edges. A recording drawable of 192x144 should see bounds of -25, 0, 175, 150 during draw and have its old bounds afterwards. Square sources and a ColorDrawable should give the same result as before. Whether the current default_avatar is square still has to be checked in the resources; if it is, this only matters once the image is replaced.

@@ -1,13 +1,16 @@
 /*
  * Shares a WeChat card to chat. The card uses the activity's keyword as the username, a string
  * resource as its title, and the cached account profile's head image URL. It also carries a
- * 150x150 icon made from the default avatar. The icon comes from the drawable's own bitmap, scaled
- * if needed, when it is a BitmapDrawable; otherwise the drawable is rendered onto a new bitmap.
+ * 150x150 icon made from the default avatar. The icon comes from the drawable's own bitmap, cropped
+ * and scaled if needed, when it is a BitmapDrawable; otherwise the drawable is rendered onto a new
+ * bitmap. Either way the avatar keeps its proportions: what does not fit the square is cut evenly
+ * from both ends of the longer side.
  */
 package app.articleedit.helpers
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.kernel.AppKernel
@@ -47,8 +50,9 @@
                     ) {
                         cardImgIconDrawable.bitmap
                     } else {
+                        // Cropping first gives both sides the same scale, so nothing is stretched.
                         Bitmap.createScaledBitmap(
-                            cardImgIconDrawable.bitmap,
+                            cropToCenterSquare(cardImgIconDrawable.bitmap),
                             imgScale,
                             imgScale,
                             true
@@ -65,9 +69,10 @@
                             imgScale, imgScale, Bitmap.Config.ARGB_8888
                         )
                     val canvas = Canvas(bitmap)
-                    // Drawing needs the bounds set to the target size, and the original bounds are
-                    // restored afterwards so the drawable is left as it was found.
-                    cardImgIconDrawable.setBounds(0, 0, imgScale, imgScale)
+                    // Drawing needs bounds that cover the whole icon; the canvas cuts off what
+                    // reaches past its edges. The original bounds are restored afterwards so the
+                    // drawable is left as it was found.
+                    cardImgIconDrawable.bounds = centerCropBounds(cardImgIconDrawable, imgScale)
                     cardImgIconDrawable.draw(canvas)
                     cardImgIconDrawable.setBounds(l, t, r, b)
                     bitmap
@@ -84,4 +89,37 @@
         )
     }
 
+    /**
+     * Returns the largest square from the middle of [source], or [source] itself when it is
+     * square already.
+     */
+    private fun cropToCenterSquare(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        if (width == height) {
+            return source
+        }
+        val side = minOf(width, height)
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)
+    }
+
+    /**
+     * Returns the bounds with which [drawable] covers a square canvas of [size] pixels and keeps
+     * its proportions. The shorter side matches the canvas, and the longer one reaches past it at
+     * both ends. A drawable without an intrinsic size, such as a plain color, fills the canvas.
+     */
+    private fun centerCropBounds(drawable: Drawable, size: Int): Rect {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val shorter = minOf(width, height)
+        val scaledWidth = size * width / shorter
+        val scaledHeight = size * height / shorter
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
 }
